When changing the head image, any failure after the crop throws the work away. A network error on the upload only shows a toast, so the user has to take or pick, and crop, the photo again. If the image is already uploaded but the following profile update fails, the dialog closes with no message at all and the new image is never applied.

Offer a retry instead. It should repeat only the step that failed, reuse the cropped file or the already uploaded path, and survive the activity being recreated. Server messages should still show as they do today.

The head image chain runs in four steps. The photo is taken or picked, then cropped into the cache directory. Once the crop returns RESULT_OK, a progress dialog opens and uploadImages() sends the compressed file. The upload reply either starts modifyUserInfo() or closes the dialog and shows a toast. Every failure in that reply is a dead end. A null json, an unexpected result value and a parse exception all call dissmissProgress() and show R.string.network_error. Result "1" shows the server's desc. Nothing remembers that a perfectly good cropped file is still sitting at pic_path + pic_name.

The modifyInfo reply is weaker still. By then the image is on the server and headLink holds its path. A null reply is ignored on purpose, as the comment "A null reply closes the dialog without a message, unlike the upload reply" says. A result other than 0 or 1 matches neither branch, and a parse exception is only printed. In all three cases the progress dialog disappears and the avatar stays as it was. The user gets no hint that anything went wrong, and the uploaded path is lost.

Here are two concrete cases. First, the upload reply is null because the network dropped. Today the user sees the network error toast and has to reopen the picture menu, take another photo and crop it again. With the change, the same dialog closes and a retry dialog shows the network error text. Tapping retry reopens "正在上传，请稍候..." and calls uploadImages() on the same pic_path/pic_name file. Second, the modifyInfo reply is {"result":2}. Today nothing happens visibly. With the change, a retry dialog appears for the modify step, and retry calls modifyUserInfo() with the headLink it already has, so the image is not uploaded a second time.

I split the failures into two groups. A server reply with result 1 carries a desc that is the server's own answer. Resending the same file would most likely get the same answer, so those branches keep their toast exactly as now. Everything that looks like transport trouble becomes retryable: null json, an unknown result, or an exception while reading the reply. So the desc toasts stay, and the network error toasts in the upload reply turn into a retry dialog with the same text.

To repeat only the failed step, the activity needs to remember which step failed. I use a small int state with three constants: none, file upload and modify request. I also keep the message to show. An int fits the activity's existing habit of small int constants for request codes, and it goes into a Bundle directly. A retry helper reads the step, clears it, reopens the progress dialog with the same title and text the crop branch uses, and calls either modifyUserInfo() or uploadImages(). If the step is "modify" but headLink is empty, which should not happen, it falls back to a full upload rather than sending an empty path. The cancel button only clears the state.

The alternative the code invites is to reuse menuPictureDialog's build-once-then-hide pattern. That does not fit here. The message differs between failures, and the step has to be tied to the dialog that is showing. So the retry dialog is rebuilt on each failure, and any previous instance is dismissed first. It is not cancelable. Otherwise a back press would leave the state set with no dialog showing, and onResume would pop it up again at an odd moment. I add DialogInterface to the imports for the button listeners.

Recreation matters because the file already saves pic_name and pic_path for the camera case. If the activity is destroyed while the retry dialog is up, the dialog is gone with it. The new instance should still know that a retry is pending. So onSaveInstanceState also stores the failed step, the message and headLink, but only while a retry is pending. onRestoreInstanceState reads them back with a default of "none", so a bundle without them behaves as before. onResume then shows the dialog again whenever a step is pending and no retry dialog is currently showing. That check also keeps a plain pause and resume from stacking a second dialog on top of the first. onResume already runs checkPath() first, so pic_path is set before a retry can reach uploadImages().

A retried upload can meet a situation the first attempt never did: the cropped file may be gone, because the cache directory can be cleared while the app waits. Today, uploadImages() with an empty pic_name just returns and leaves the progress dialog hanging, as its comment admits. With a missing file it would hand a Uri for a nonexistent file to the compressor. I make the method check both cases up front. If the name is empty or the file does not exist, it dismisses the progress dialog and shows a short toast asking the user to pick the picture again. This has to happen for the retry to be safe, and it also stops the first attempt from leaving a stuck dialog. The comment above it is rewritten to match.

In the modifyInfo reply I separate reading the result from acting on it. A failure to read "result" leads to the retry dialog and returns. If an exception were thrown inside the success branch, that would not trigger a resend of the modify request. The success path is unchanged: saveHeadLink, then displayImage with the same options. The result 1 branch still shows desc. The new else branch covers unknown results. The null-reply comment becomes false, so it now says a null reply offers a retry.

onDestroy already dismisses menuPictureDialog, and it must now do the same for the retry dialog so the window does not leak on finish. showUploadRetryDialog also returns early when the activity is finishing. In that case it has recorded the state but does not attach a window to an activity that is on its way out.

Comments that become false need fixing. The class description says only pic_name and pic_path are kept in the saved state, and it now also names the pending retry. The upload reply's comment says other values or a parse error "shows the network error". It now says they offer the retry dialog with that text. The comment in the CROP_PHOTO branch about where the progress dialog closes no longer covers every case: each reply still closes it, and a retry simply opens it again, but uploadImages() itself now also closes it when the cropped file is missing.

Callers are not affected. MyActivity starts this activity with an intent and reads nothing new. WinAddressActivity still calls the static setAddress, which I leave alone along with win_add. The requests keep their names, "uploadImages" and "modifyInfo", and their payloads: the same form field "file", the same compression arguments 200 and 100, and a headLink-only modify request. So nothing a server depends on changes.

A test should cover these cases. A null upload reply gives a retry dialog, and confirming it calls the upload with the unchanged pic_name. A modifyInfo reply of {"result":2} or null gives a retry that sends the modify request again without a new upload. Result 1 in either reply still shows desc and no dialog. Cancel clears the pending step, so a later onResume shows nothing. A pending step saved and restored through a Bundle brings the dialog back on resume. A retry with the cache file deleted ends in the toast with the progress dialog dismissed.

@@ -5,13 +5,17 @@
  * square in the external cache directory, compress and upload it, then send the returned path in a
  * "modifyInfo" request, and finally save the path locally and display it. The fields pic_name,
  * pic_path and pic_file name the image file across these activity results. pic_name and pic_path
- * are kept in the saved instance state. The static win_add carries an address set through
+ * are kept in the saved instance state. When the upload or the "modifyInfo" request fails without
+ * a server message, a dialog offers to repeat only the failed step, with the same cropped file or
+ * the already uploaded path; the pending step is kept in the saved instance state as well. The
+ * static win_add carries an address set through
  * setAddress into onResume.
  */
 package com.talnodex.cloudfarmer.activity.mine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -85,6 +89,21 @@
      * reply stores and displays it.
      */
     private String headLink;
+
+    /**
+     * The step of the head image chain that failed with a retryable error. The retry dialog
+     * repeats only that step: a failed upload sends the cropped file again, and a failed
+     * modifyInfo request sends headLink again without a new upload.
+     */
+    private static final int UPLOAD_STEP_NONE = 0;
+    private static final int UPLOAD_STEP_FILE = 1;
+    private static final int UPLOAD_STEP_MODIFY = 2;
+    private int failedUploadStep = UPLOAD_STEP_NONE;
+    /**
+     * Message shown in the retry dialog, kept so the dialog can be shown again after recreation.
+     */
+    private String uploadErrorMessage;
+    private AlertDialog retryUploadDialog;
 
     private TextView name_tv;
     private TextView tv_nickname;
@@ -260,6 +279,15 @@
         if (!TextUtils.isEmpty(pic_path)) {
             outState.putString("pic_path", pic_path);
         }
+        // A pending retry survives recreation, together with the uploaded path a modify retry
+        // needs.
+        if (failedUploadStep != UPLOAD_STEP_NONE) {
+            outState.putInt("failed_upload_step", failedUploadStep);
+            outState.putString("upload_error_message", uploadErrorMessage);
+            if (!TextUtils.isEmpty(headLink)) {
+                outState.putString("head_link", headLink);
+            }
+        }
     }
 
     @Override
@@ -268,6 +296,10 @@
         // pic_file is not restored; checkPath rebuilds it from scratch whenever it is null.
         pic_name = savedInstanceState.getString("pic_name");
         pic_path = savedInstanceState.getString("pic_path");
+        // onResume shows the retry dialog again when a step is still pending.
+        failedUploadStep = savedInstanceState.getInt("failed_upload_step", UPLOAD_STEP_NONE);
+        uploadErrorMessage = savedInstanceState.getString("upload_error_message");
+        headLink = savedInstanceState.getString("head_link");
     }
 
     @Override
@@ -387,33 +419,36 @@
      * 上传图片
      */
     private void uploadImages() {
-        // Without a file name there is nothing to upload, and the progress dialog opened before
-        // this call stays up.
-        if (!TextUtils.isEmpty(pic_name)) {
-            File file = new File(pic_path, pic_name);
-
-            FileUploadVO f = new FileUploadVO(CFApplication.config.getUserID());
-
-            // The cropped file is compressed by PhotoCompressUtil with the arguments 200 and 100
-            // before it is attached under the form field "file".
-            byte[] bitmapUploadBytes = PhotoCompressUtil.getBitmapUploadBytes(this, Uri.fromFile(file), getContentResolver(), 200, 100);
-            f.setFile("file", bitmapUploadBytes, file.getName());
-
-            f.request(this.getApplication(), "uploadImages", this);
-        }
+        // Without a file name, or when the cropped file is gone (a retry can come long after the
+        // crop), there is nothing to upload. The progress dialog opened before this call is
+        // closed and the user is asked to pick the picture again.
+        File file = TextUtils.isEmpty(pic_name) ? null : new File(pic_path, pic_name);
+        if (file == null || !file.exists()) {
+            dissmissProgress();
+            Toast.makeText(MyInfoActivity.this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileUploadVO f = new FileUploadVO(CFApplication.config.getUserID());
+
+        // The cropped file is compressed by PhotoCompressUtil with the arguments 200 and 100
+        // before it is attached under the form field "file".
+        byte[] bitmapUploadBytes = PhotoCompressUtil.getBitmapUploadBytes(this, Uri.fromFile(file), getContentResolver(), 200, 100);
+        f.setFile("file", bitmapUploadBytes, file.getName());
+
+        f.request(this.getApplication(), "uploadImages", this);
     }
 
     @Response(thread = ResponseInvokThread.UI_THREAD, value = "uploadImages")
     public void uploadImages(JSONObject json) {
         if (json == null) {
             dissmissProgress();
-            Toast.makeText(
-                    MyInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showUploadRetryDialog(UPLOAD_STEP_FILE, getString(R.string.network_error));
         } else {
             try {
                 // Here result is compared as text, while the modifyInfo reply reads it as an int.
                 // Result "0" passes the uploaded path on, "1" shows the server's "desc", and any
-                // other value or a parse error shows the network error.
+                // other value or a parse error offers to upload the same cropped file again.
                 String result = json.getString("result");
                 if ("0".equals(result)) {
                     this.headLink = json.getString("path");
@@ -426,14 +461,12 @@
                     Toast.makeText(MyInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
                 } else {
                     dissmissProgress();
-                    Toast.makeText(
-                            MyInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog(UPLOAD_STEP_FILE, getString(R.string.network_error));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 dissmissProgress();
-                Toast.makeText(
-                        MyInfoActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(UPLOAD_STEP_FILE, getString(R.string.network_error));
             }
         }
     }
@@ -455,22 +488,92 @@
         // Dismissing here ends the progress dialog that was opened before the upload.
         dissmissProgress();
 
-        // A null reply closes the dialog without a message, unlike the upload reply.
-        if (json != null) {
-            try {
-                int result = json.getInt("result");
-                if (result == 0) {
-                    // 更新本地的User
-                    UserService.getInstance().saveHeadLink(CFApplication.config.getUserID(), this.headLink);
-                    ImageLoader.getInstance().displayImage(ImageUrl.getImageUrl(headLink), photos_iv, displayImageOptions);
-                } else if (1 == result) {
-                    String desc = json.getString("desc");
-                    Toast.makeText(MyInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null reply, an unreadable result or an unknown result offers to send the uploaded
+        // path again; the image itself is not uploaded a second time.
+        if (json == null) {
+            showUploadRetryDialog(UPLOAD_STEP_MODIFY, getString(R.string.network_error));
+            return;
+        }
+        int result;
+        try {
+            result = json.getInt("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadRetryDialog(UPLOAD_STEP_MODIFY, getString(R.string.network_error));
+            return;
+        }
+        try {
+            if (result == 0) {
+                // 更新本地的User
+                UserService.getInstance().saveHeadLink(CFApplication.config.getUserID(), this.headLink);
+                ImageLoader.getInstance().displayImage(ImageUrl.getImageUrl(headLink), photos_iv, displayImageOptions);
+            } else if (1 == result) {
+                String desc = json.getString("desc");
+                Toast.makeText(MyInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
+            } else {
+                showUploadRetryDialog(UPLOAD_STEP_MODIFY, getString(R.string.network_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传失败，提示重试
+     */
+    private void showUploadRetryDialog(int step, String message) {
+        failedUploadStep = step;
+        uploadErrorMessage = message;
+        // The dialog is rebuilt for each failure, because the message and the step can differ.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(message);
+        // Not cancelable, so the pending step is always either retried or dropped by a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUploadRetry();
+            }
+        });
+        retryUploadDialog = builder.create();
+        retryUploadDialog.show();
+    }
+
+    /**
+     * 重试失败的上传步骤
+     */
+    private void retryUpload() {
+        int step = failedUploadStep;
+        clearUploadRetry();
+        if (step == UPLOAD_STEP_NONE) {
+            return;
+        }
+        createProgress("提示:", "正在上传，请稍候...");
+        // A modify retry needs the uploaded path; without it the whole upload is repeated.
+        if (step == UPLOAD_STEP_MODIFY && !TextUtils.isEmpty(headLink)) {
+            modifyUserInfo();
+        } else {
+            uploadImages();
+        }
+    }
+
+    private void clearUploadRetry() {
+        failedUploadStep = UPLOAD_STEP_NONE;
+        uploadErrorMessage = null;
     }
 
     @Override
@@ -503,6 +606,15 @@
         // Running checkPath on each resume sets pic_path before takePhoto builds its output file
         // from it.
         checkPath();
+
+        // A retry still pending after recreation gets its dialog back; a dialog that is already
+        // showing is not stacked a second time.
+        if (failedUploadStep != UPLOAD_STEP_NONE
+                && (retryUploadDialog == null || !retryUploadDialog.isShowing())) {
+            String message = TextUtils.isEmpty(uploadErrorMessage)
+                    ? getString(R.string.network_error) : uploadErrorMessage;
+            showUploadRetryDialog(failedUploadStep, message);
+        }
     }
 
     @Override
@@ -535,6 +647,9 @@
         if (menuPictureDialog != null) {
             menuPictureDialog.dismiss();
         }
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+        }
     }
 
     @Override
